The vendor and receiving location pickers on the purchase order screen are two copies of the same single-choice dialog. They differ only in title, list and what a tap updates, so any change to how picking works has to be made twice and can drift. Keep that dialog behaviour in one place, with both pickers looking and acting exactly as they do today.

showVendorPicker and showLocationPicker follow the same script. Each returns early when its list is empty, finds the row whose id matches the current one, falls back to row 0 when there is no match, opens a LiquidGlassDialog with single-choice items and a Cancel button, applies the tapped row and dismisses. Only the title, the list and the two assignments in the tap handler belong to the particular picker. The KDoc on the location picker even says that it works like the vendor one, but nothing in the code holds the two together.

I want one private method, showPicker, that owns the shared script: the empty check, the fallback to the first row, the Cancel button and the dismissal after a tap. It takes the title, the row names, the index of the current row and a callback. Each picker then states only its own part: which id it compares, and which field and label a tap changes. The "📍" prefix on the location label stays in the location callback, since the vendor label has none.

The alternative is a generic method that takes the option list plus selectors for id and name. The two option types probably share no interface, so that would need more lambdas at each call for little gain. It would also tempt me to hand the chosen object to the callback, which changes something subtle: today the tap handler reads vendors[which] or locations[which] at the moment of the tap, not from a list captured when the dialog opened. Passing the index keeps that reading as it is, so a refactor does not quietly alter what happens if the list is replaced while a dialog is open.

Take vendors with ids 4 and 9. With vendorId 9, indexOfFirst gives 1 and the second row is checked, both now and afterwards. With vendorId 0 it gives -1; at present coerceAtLeast(0) turns that into 0 inside each picker, and in future showPicker does the same to the index it receives, so the first row is highlighted and vendorId stays 0 until a tap. With an empty list, the names are mapped and the index searched before the early return, which costs nothing and has no side effects; still no dialog opens. The callback runs before dismiss, which matches the present order.

The existing comments remain true: the vendor picker still does nothing before vendors are loaded, and the location picker still mirrors it, now by construction. A test should pin down, for both pickers, that an empty list shows nothing, that an unknown id highlights the first row without changing the selection, that tapping a row updates the id and the label and closes the dialog, and that Cancel leaves both untouched. The location case should also check the prefix in the label, because that is the one piece of text a careless merge would lose.

@@ -326,30 +326,33 @@
      * row is tapped, and only locally until savePo.
      */
     private fun showVendorPicker() {
-        if (vendors.isEmpty()) return
-        val checked = vendors.indexOfFirst { it.id == vendorId }.coerceAtLeast(0)
+        showPicker("Select Vendor", vendors.map { it.name }, vendors.indexOfFirst { it.id == vendorId }) { which ->
+            vendorId = vendors[which].id
+            binding.tvPoVendorName.text = "${vendors[which].name} ⌄"
+        }
+    }
+
+    /**
+     * Works like the vendor picker, but for the receiving location.
+     */
+    private fun showLocationPicker() {
+        showPicker("Receive At", locations.map { it.name }, locations.indexOfFirst { it.id == locationId }) { which ->
+            locationId = locations[which].id
+            binding.tvPoLocationBox.text = "📍 ${locations[which].name} ⌄"
+        }
+    }
+
+    /**
+     * Single-choice dialog shared by the vendor and location pickers. Shows nothing for an empty
+     * list; a `current` of -1 (no match) highlights the first row. A tap passes the row index to
+     * onPick and closes the dialog.
+     */
+    private fun showPicker(title: String, names: List<String>, current: Int, onPick: (Int) -> Unit) {
+        if (names.isEmpty()) return
         LiquidGlassDialog.builder(this)
-            .setTitle("Select Vendor")
-            .setSingleChoiceItems(vendors.map { it.name }.toTypedArray(), checked) { d, which ->
-                vendorId = vendors[which].id
-                binding.tvPoVendorName.text = "${vendors[which].name} ⌄"
-                d.dismiss()
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-
-    /**
-     * Works like the vendor picker, but for the receiving location.
-     */
-    private fun showLocationPicker() {
-        if (locations.isEmpty()) return
-        val checked = locations.indexOfFirst { it.id == locationId }.coerceAtLeast(0)
-        LiquidGlassDialog.builder(this)
-            .setTitle("Receive At")
-            .setSingleChoiceItems(locations.map { it.name }.toTypedArray(), checked) { d, which ->
-                locationId = locations[which].id
-                binding.tvPoLocationBox.text = "📍 ${locations[which].name} ⌄"
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), current.coerceAtLeast(0)) { d, which ->
+                onPick(which)
                 d.dismiss()
             }
             .setNegativeButton("Cancel", null)
